BottomAppBarComposable says too little about what it accepts. It implements a raw Function2 whose invoke takes two plain Objects, so a wrong argument only fails at run time, and its constructor parameters are called f, j, j2 and so on. Its signatures should state the Composer, Integer and Unit contract and say which stored argument is which. Replay must behave as before, although direct calls to invoke with Object-typed arguments may stop compiling.

The class stores the arguments of one bottom app bar call and replays them when invoked, but its signatures hide both halves of that job. It implements Function2 without type arguments, and invoke takes obj and obj2 as Object, then casts the first to Composer and the second to Integer. The real contract therefore lives in the method body and the header comment, where the compiler cannot use it.

The constructor has the same trouble in another form. It takes eleven parameters, among them two floats named f and f2 and two longs named j and j2. The compiler cannot tell a swapped pair apart, so the names are the only guide, and a reader has to go down the assignments to learn that j becomes firstColor and j2 becomes secondColor. Giving each parameter the name of the field it fills puts that in the signature. A builder or a small holder for the colors would go further, but either would change how the object is constructed. I keep the order and types of the parameters exactly as they are, so existing constructor calls keep their meaning.

For invocation I give Function2 the arguments Composer, Integer and Unit, and let invoke declare those types itself. The handwritten casts are then unnecessary. A private typed helper behind the Object version would tidy the body but leave the public face just as vague. I leave content as a raw Function3: typing it would have to agree with the parameter AppBarKt.a declares, which still has to be checked, and it is not needed for this contract.

Take invoke("x", 1) on a variable of this class. Under the present lines it compiles and throws ClassCastException at the Composer cast. With the typed signature the same direct call is rejected at compile time. Through a raw Function2 reference it still compiles and still throws ClassCastException, because the bridge method Java generates casts both arguments before entering the typed body. For construction, passing 10L and 20L as the two colors gives firstColor 10 and secondColor 20 both before and after.

The second argument needs some care. Its value is ignored today, yet intValue() is called on it, so a null Integer fails with NullPointerException. Dropping that statement would quietly start accepting null, so I keep the unboxing and say why in a comment. I name the parameter ignoredChanged so that it neither shadows the changed field nor suggests that its value feeds the flags; the existing comment about a stored 0 going out as updateChangedFlags(1) stays true. The header comment does need mending, since it says invoke casts its first argument.

The visible cost is at compile time: code that calls invoke directly on this class with Object expressions needs a cast, and assigning the object to a Function2 with other, incompatible type arguments no longer compiles. Compose code probably wants precisely the Composer and Integer shape, so I accept that. A test should construct the object with distinct values for both dimensions and both colors and check each field, then go through a raw Function2 to confirm that a non-Composer first argument and a null second argument fail with the same exception types as now.

@@ -1,8 +1,11 @@
 /*
- * Holds the arguments of one bottom app bar call and replays them. invoke casts its first argument
- * to a Composer and calls AppBarKt.a with the two dimensions, the horizontal arrangement, the
+ * Holds the arguments of one bottom app bar call and replays them. invoke takes the Composer to
+ * replay into and calls AppBarKt.a with the two dimensions, the horizontal arrangement, the
  * modifier, two colors, the content padding, window insets, scroll behavior and the three-argument
  * content lambda. The second argument is unboxed, but its value is not used.
+ *
+ * Each constructor parameter has the name of the field it fills, which is what tells the two float
+ * dimensions and the two long colors apart.
  */
 package androidx.compose.material3;
 
@@ -17,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class BottomAppBarComposable implements Function2 {
+public final class BottomAppBarComposable implements Function2<Composer, Integer, Unit> {
     public final float firstDimension;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Modifier modifier;
@@ -30,24 +33,25 @@
     public final Function3 content;
     public final int changed;
 
-    public BottomAppBarComposable(float f, Arrangement.Horizontal horizontal, Modifier modifier, long j, long j2, float f2, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 function3, int i) {
-        this.firstDimension = f;
-        this.horizontalArrangement = horizontal;
+    public BottomAppBarComposable(float firstDimension, Arrangement.Horizontal horizontalArrangement, Modifier modifier, long firstColor, long secondColor, float secondDimension, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changed) {
+        this.firstDimension = firstDimension;
+        this.horizontalArrangement = horizontalArrangement;
         this.modifier = modifier;
-        this.firstColor = j;
-        this.secondColor = j2;
-        this.secondDimension = f2;
-        this.contentPadding = paddingValues;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.secondDimension = secondDimension;
+        this.contentPadding = contentPadding;
         this.windowInsets = windowInsets;
-        this.scrollBehavior = bottomAppBarScrollBehavior;
-        this.content = function3;
-        this.changed = i;
+        this.scrollBehavior = scrollBehavior;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // Unboxed only so that a null is still refused before anything is replayed. The value
+        // itself plays no part in the flags below.
+        ignoredChanged.intValue();
         // The arguments go out in constructor order. Only the stored changed word is sent as
         // flags, with bit 0, Compose's force bit, set before updateChangedFlags. For example,
         // changed = 0 is sent as updateChangedFlags(1).
